While the game page loads, GameWebView shows only the idle container background, so a player on a slow connection sees an empty area. The host can cover the first load by waiting for GameLoaded, but it gets no signal when the page asks for a refresh and goes blank again. Let a host optionally supply its own content to show over the game until the page has finished loading, and again during a page-requested refresh or after the game URL changes. Hosts that supply nothing must see what they see today.

Today the composable gives the host one signal about loading: onPageLoadFinished sends the initial events and then reports GameLoaded. Until that moment the WebView has only the idleContainerBackground colour set in onCreated, so the player looks at a plain surface. A host can draw something itself and remove it on GameLoaded, which covers the first load but nothing after it.

The refresh case is the real gap. The listener binds onRefresh directly to view::reload, so when the page asks for a refresh, the reload starts and that callback tells the host nothing. The host only receives a second GameLoaded once the reload is over, which is too late to cover the blank period. Since this composable both starts the reload and hears about the finished load, it is the right place to track whether the page is loading.

I could report a new event when a reload starts and leave the drawing to the host. That would widen GameWebViewEvent, which probably is matched exhaustively elsewhere, and every host would have to rebuild the same bookkeeping. An optional composable slot, loadingContent, is smaller. It defaults to null and goes last in the parameter list, so existing calls keep their meaning, including positional ones.

The flag behind it, isPageLoading, starts as true, becomes false in onPageLoadFinished and becomes true again just before view.reload(). I clear it after transmitInitialEvents and before GameLoaded. The content therefore covers the page until the start sequence has been sent, and a host reacting to GameLoaded finds the flag already cleared. The relative order of the initial events and GameLoaded does not change.

A URL change needs care. Keying the remembered state on config.meta.url looks natural, but it would create a new state object. The web client is handed to the WebView together with a callback that captured the old object, and the library probably installs that client only when the view is created. The finished load would then clear the old flag, and the content would stay on screen forever. I keep one state object for the lifetime of the composable and set it back to true from a LaunchedEffect keyed on the URL. On first composition the effect writes true over true, which is harmless.

To draw over the page I need a Box around the WebView. The caller's modifier moves to the Box with fillMaxSize, and the WebView gets a plain Modifier.fillMaxSize(), so it still fills the same area. I use the Box even when loadingContent is null, because wrapping the WebView only sometimes would move it in the composition when the slot switches between null and non-null. That would recreate the view and restart the game. The onCreated lambda moves into its own value ahead of the Box, with the explicit type (WebView) -> Unit, so the lambda's result is still treated as Unit whatever its last call returns. pageLoadingState joins the remember keys beside pgsdkVersionState.

Where the flag is read also matters. webViewClient is not remembered, so each recomposition of GameWebView calls getWebViewClient again. Reading isPageLoading directly in the Box would trigger that each time the flag changes, because Box is inline and the read would belong to GameWebView. I pass a lambda to a small private composable, LoadingOverlay, which does the read, so only the overlay recomposes.

Take a host that passes a spinner. Under the present lines there is nowhere to pass it. If the page sends Refresh after loading, view::reload runs and the player sees whatever the reloading WebView shows. Under the new lines, isPageLoading is true at first and the spinner is drawn; the finished load sets it to false and the spinner goes away. Refresh sets it to true before the reload, and the next finished load sets it to false again. With loadingContent left at null, LoadingOverlay is never composed in either phase, and the host gets the same GameLoaded events as before.

Two edge cases are acceptable. If the page reports a finished load more than once, writing false again changes nothing. If a load fails, the content disappears only if the client still calls onPageLoadFinished; the standard page-finished callback normally fires for failed loads too, but the provider's client should be checked for that. The overlay adds no input handling, so taps on content that does not handle input can still reach the page below, as they do today.

A Compose test with a fake client provider that captures onPageLoadFinished should pin this down. It should check that the content is present before the callback, gone after it, back after a Refresh event, and back after the config's URL changes, then gone once more when the originally captured callback runs. That last step guards against keying the state on the URL. Another case should leave the slot out and check that GameLoaded still arrives after the initial events.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,9 @@
     startParamsProvider: PgsdkStartParamsProvider =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
             .get<PgsdkStartParamsProvider> { parametersOf(config) },
+    // Drawn over the page until it has finished loading, and again while the page reloads after a
+    // Refresh event or loads a changed URL. Null leaves the WebView uncovered.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Kept as remembered state, so the listener closure reads the latest reported version each
     // time an event arrives, not the version seen when the closure was created.
@@ -71,21 +75,26 @@
     EventTransmitter(view = webView, publisher = gameEventPublisher)
 
     val webViewState = rememberWebViewState(url = config.meta.url)
-    // On every page load the initial events are sent first, and GameLoaded is reported only after
-    // them.
+    // One state object for the lifetime of the composable. The page callbacks below keep writing to
+    // it, so it must not be replaced when the URL changes. The effect resets its value instead.
+    val pageLoadingState = remember { mutableStateOf(true) }
+    var isPageLoading: Boolean by pageLoadingState
+    LaunchedEffect(config.meta.url) {
+        isPageLoading = true
+    }
+    // On every page load the initial events are sent first. Only after them is the loading content
+    // hidden and GameLoaded reported.
     val webViewClient =
         clientProvider.getWebViewClient(
             onPageLoadFinished = { view ->
                 transmitInitialEvents(view = view, provider = startParamsProvider)
+                isPageLoading = false
                 onWebViewEvent(GameWebViewEvent.GameLoaded)
             },
         )
     val webChromeClient = clientProvider.webChromeClient
-    WebView(
-        state = webViewState,
-        modifier = modifier.fillMaxSize(),
-        captureBackPresses = false,
-        onCreated = remember(webViewHolder, idleContainerBackground, pgsdkVersionState, onWebViewEvent) {
+    val onCreated: (WebView) -> Unit =
+        remember(webViewHolder, idleContainerBackground, pgsdkVersionState, pageLoadingState, onWebViewEvent) {
             { view: WebView ->
                 webView = view
                 view.setBackgroundColor(idleContainerBackground.toArgb())
@@ -95,15 +104,45 @@
                         event = event,
                         version = pgsdkVersion,
                         onWebViewEvent = onWebViewEvent,
-                        onRefresh = view::reload,
+                        onRefresh = {
+                            isPageLoading = true
+                            view.reload()
+                        },
                         onPgsdkVersion = { pgsdkVersion = it },
                     )
                 }
             }
-        },
-        client = webViewClient,
-        chromeClient = webChromeClient,
-    )
+        }
+    // The Box is always present, because wrapping the WebView conditionally would recreate it.
+    Box(modifier = modifier.fillMaxSize()) {
+        WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = false,
+            onCreated = onCreated,
+            client = webViewClient,
+            chromeClient = webChromeClient,
+        )
+        if (loadingContent != null) {
+            LoadingOverlay(isLoading = { isPageLoading }, content = loadingContent)
+        }
+    }
+}
+
+/**
+ * Draws the content over the page while isLoading returns true. The flag is read here and not in
+ * GameWebView, so a change recomposes only this overlay and does not request new web clients.
+ */
+@Composable
+private fun LoadingOverlay(
+    isLoading: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isLoading()) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+        }
+    }
 }
 
 /**
